The voice recording test covers only one way a take ends: the key is held until the length cap cuts the recording off. The common case is not covered. A user lets go of V well before the cap, and the take that gets staged, sent and saved should be exactly as long as they held the key. A regression that padded early takes up to the cap, or dropped them, would pass today. Please add a case for that, and share the setup and the send-and-check steps between both recordings so they stay in step.

The one test method builds all of its inputs inline. It writes a config with "voiceMaxSeconds": 2 and synthesizes four seconds of 16 kHz mono 16-bit tone, which is 16000 × 2 × 4 = 128000 bytes, wrapped with WavCodec.wrap. It then drives the host through a recording that runs into the cap. The checks say the pill disappears before release, the chip reads "Voice message  2s", the sent card shows "0:02" and 48 waveform parts, and the single saved WAV lasts between 2000 and 2200 ms. Every assertion about length is therefore about a take that the cap ended.

The cause of the gap is structural. Everything the test knows how to do is written once, inside the one method: write the config, make the tone, press Enter and wait for the echoed media_chunk_s2c, list the voice folder. A second scenario would have to copy all of it. So the path where the user releases V early, which is how most voice messages end, is not exercised at all. In that path the release itself has to stop the capture, and the staged length has to follow the hold time instead of the cap.

I want a second test that records from the same kind of tone under a longer cap and releases after about a second. I also want the shared steps moved into small private helpers so both tests read the same way. The first helper takes the cap and the tone length. It writes the config and returns the WAV path. For prepare(2, 4) it writes the same config text as today, {"voiceMaxSeconds": 2}, and the same 128000-byte tone, so the existing test keeps exactly its inputs. For prepare(3, 4) it writes {"voiceMaxSeconds": 3} with the same 128000 bytes. The sample loop and its little-endian comments move into the helper unchanged. Only the byte-count comment changes, to talk per second, because the length is now a parameter.

The second helper presses Enter, ticks at most 100 times until the server echoes the local player's chunks, ticks five more times, and returns the frame. This is the existing loop, lifted out word for word. The third helper lists the voice media folder and asserts that it holds exactly one file matching the _voice-digits.wav pattern. It then returns that file's duration in milliseconds. Both assertions stay inside the helper, so the first test still checks the file count and the name. The bound check stays at the call site, because each test has its own expected range, and the comment about the 200 ms allowance stays next to it.

I considered turning the existing method into a parameterized test over cap and hold time. The two flows differ too much for that. The capped flow asserts that the pill is gone while V is still held, and it ends with the toolbar REC check. The early-release flow asserts the pill is still up at one second and only disappears on release. Forcing both into one parameterized body would bury those differences in conditionals. Two plain methods sharing helpers keep each story readable.

Timing matters for the new case. In the existing test, 10 and then 40 ticks are described as running well past a 2 s cap. That probably means 20 ticks per second, so "tick 20" after pressing V gives about one second of recording. With a 3 s cap nothing should have stopped the capture by then. The pill should still be shown, with elapsed "0:0" and " / 0:03\"". I deliberately leave out the "limit in " warning check here, because with a 3 s cap the last-three-seconds warning covers the whole take and says nothing useful about this case.

After "release v", the frame must no longer show the pill. It must show ChatScreen with a "Voice message  1s" chip. Today's capped run in the same position gives "Voice message  2s". The new run should give 1s, not 3s. That difference is exactly what catches a take padded to the cap. After sending, the card should read "\"0:01\"" and still carry 48 waveform parts, because the bar count comes from configuration and not from the take length.

The saved file gets the same kind of bound as the capped case. It must be at least 1000 ms and under 1200 ms, allowing the same 200 ms for audio captured before the stop. If release were ignored and the cap ended the take, the file would be about 3000 ms and fail the upper bound. If release lost the buffered audio, it would fall under 1000 ms. In the existing test the bound stays 2000 to 2200 and is unchanged.

Edge cases I am keeping out of scope: holding V for less than a tick, a tone shorter than the hold, and a second take in the same session. Each raises its own question about what should be staged, and none is needed to pin down the release path. Both tests use their own @TempDir, so they each see a fresh voice folder, and the exactly-one-file assertion holds for each of them.

The new test does not repeat the missing-microphone check or the toolbar REC check. Those stay in the first test, which still runs them in the same order as before. The only differences in that method are where its setup and send steps are written. Its assertions and their messages are identical, so it loses no checks.

The top-of-file comment describes a single recording session, and the class comment speaks of stopping at the cap. Both become incomplete with a second scenario, so I extend each with a sentence about the early release. No new imports are needed. Files, Path, List and Stream are already imported and still used, now from the helpers, and the JUnit assertions are unchanged.

@@ -4,7 +4,9 @@
  * staged take with Enter. It checks the recording pill, the staged chip, the sent voice card with
  * its waveform, and the single saved WAV and its length. Before the tone is loaded, pressing V
  * only reports that recording could not start. At the end, holding V and opening chat with B shows
- * the recording on the toolbar.
+ * the recording on the toolbar. A second session uses a 3 s cap and lets go of V after one second,
+ * and checks that the staged chip, the sent card and the saved WAV all follow the release rather
+ * than the cap.
  */
 package com.quaneno.client.voice;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** From the start: hold V to record from the stand-in microphone, stop at the cap, stage and send the take. */
+/**
+ * From the start: hold V to record from the stand-in microphone, stop at the cap or at the release,
+ * stage and send the take.
+ */
 class VoiceMessageJobTest {
 
     @TempDir
@@ -30,21 +35,8 @@
 
     @Test
     void holdingTheVoiceKeyRecordsUpToTheCapAndSendsAVoiceCard() throws Exception {
-        Files.createDirectories(dir.resolve("Chat Better"));
-        // A 2 s cap, much shorter than the tone, so reaching the cap stops the recording.
-        Files.writeString(dir.resolve("Chat Better/config.json"), "{\"voiceMaxSeconds\": 2}");
-        // 16000 samples per second times 2 bytes times 4 s gives 128000 bytes of mono 16-bit
-        // audio.
-        byte[] pcm = new byte[16000 * 2 * 4];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // The amplitude climbs from 4000 through each second of samples (i % 16000), so the
-            // level meter has something to show.
-            short s = (short) (Math.sin(i * 0.17) * (4000 + i % 16000));
-            // Stored little-endian: low byte first, then the high byte.
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
-        Path wav = Files.write(dir.resolve("tone.wav"), WavCodec.wrap(pcm, 16000));
+        // A 2 s cap, much shorter than the 4 s tone, so reaching the cap stops the recording.
+        Path wav = prepare(2, 4);
 
         Main host = new Main(dir);
         host.run("join modded");
@@ -70,25 +62,14 @@
         // The release stages the take, which chat shows as a 2 s voice chip.
         assertTrue(frame.contains("screen ChatScreen") && frame.contains("Voice message  2s"), frame);
 
-        host.run("key enter");
-        // Ticks at most 100 times until the server sends the local player's own chunks back.
-        for (int i = 0; i < 100 && !host.output().contains("[server -> Steve] quaneno:media_chunk_s2c"); i++) {
-            host.run("tick");
-        }
-        host.run("tick 5");
-        frame = host.run("frame");
+        frame = sendStagedTake(host);
         assertTrue(frame.contains("sent a voice message") && frame.contains("\"0:02\""), frame);
         // The waveform: one bar per voiceWaveformBars.
         assertTrue(frame.contains("(48 parts)"), frame);
-        try (Stream<Path> files = Files.list(dir.resolve("Chat Better/media/voice"))) {
-            List<Path> saved = files.toList();
-            assertEquals(1, saved.size());
-            assertTrue(saved.get(0).getFileName().toString().matches(".*_voice-\\d+\\.wav"), saved.toString());
-            int ms = WavCodec.parse(Files.readAllBytes(saved.get(0))).durationMs();
-            // The take must be at least the 2 s cap and may run up to 200 ms over it, for audio
-            // captured before the stop.
-            assertTrue(ms >= 2000 && ms < 2200, ms + " ms");
-        }
+        int ms = savedTakeMs();
+        // The take must be at least the 2 s cap and may run up to 200 ms over it, for audio
+        // captured before the stop.
+        assertTrue(ms >= 2000 && ms < 2200, ms + " ms");
 
         // Chat opened by the picker key while V is still held shows the recording on the toolbar's red mic.
         host.run("key v");
@@ -99,4 +80,70 @@
         assertTrue(frame.contains("fill 52,212 14x14 #DCE05A5A") && frame.contains("REC 0s / 2s"), frame);
         host.run("quit");
     }
+
+    @Test
+    void releasingTheVoiceKeyBeforeTheCapSendsOnlyTheHeldPart() throws Exception {
+        // A 3 s cap and a 4 s tone; V is let go after one second, before either runs out.
+        Path wav = prepare(3, 4);
+        Main host = new Main(dir);
+        host.run("join modded");
+        host.run("mic " + wav);
+        host.run("key v");
+        // 20 ticks are one second of recording; the pill is still up and counts against the cap.
+        String frame = host.run("tick 20") + host.run("frame");
+        assertTrue(frame.contains("Recording voice message   0:0") && frame.contains(" / 0:03\""), frame);
+
+        host.run("release v");
+        frame = host.run("frame");
+        // The release itself stops the recording and stages a 1 s take, not one padded to the cap.
+        assertFalse(frame.contains("Recording voice message"), frame);
+        assertTrue(frame.contains("screen ChatScreen") && frame.contains("Voice message  1s"), frame);
+
+        frame = sendStagedTake(host);
+        assertTrue(frame.contains("sent a voice message") && frame.contains("\"0:01\""), frame);
+        assertTrue(frame.contains("(48 parts)"), frame);
+        int ms = savedTakeMs();
+        // At least the second that V was held, and at most 200 ms over it.
+        assertTrue(ms >= 1000 && ms < 1200, ms + " ms");
+        host.run("quit");
+    }
+
+    /** Writes a config with the given cap and a tone of the given length, and returns the tone's path. */
+    private Path prepare(int capSeconds, int toneSeconds) throws Exception {
+        Files.createDirectories(dir.resolve("Chat Better"));
+        Files.writeString(dir.resolve("Chat Better/config.json"), "{\"voiceMaxSeconds\": " + capSeconds + "}");
+        // 16000 samples per second times 2 bytes gives 32000 bytes of mono 16-bit audio per
+        // second of tone.
+        byte[] pcm = new byte[16000 * 2 * toneSeconds];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            // The amplitude climbs from 4000 through each second of samples (i % 16000), so the
+            // level meter has something to show.
+            short s = (short) (Math.sin(i * 0.17) * (4000 + i % 16000));
+            // Stored little-endian: low byte first, then the high byte.
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return Files.write(dir.resolve("tone.wav"), WavCodec.wrap(pcm, 16000));
+    }
+
+    /** Sends the staged take with Enter and returns the frame once the server has echoed it back. */
+    private static String sendStagedTake(Main host) throws Exception {
+        host.run("key enter");
+        // Ticks at most 100 times until the server sends the local player's own chunks back.
+        for (int i = 0; i < 100 && !host.output().contains("[server -> Steve] quaneno:media_chunk_s2c"); i++) {
+            host.run("tick");
+        }
+        host.run("tick 5");
+        return host.run("frame");
+    }
+
+    /** Checks that exactly one voice WAV was saved under a voice file name and returns its length in ms. */
+    private int savedTakeMs() throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("Chat Better/media/voice"))) {
+            List<Path> saved = files.toList();
+            assertEquals(1, saved.size());
+            assertTrue(saved.get(0).getFileName().toString().matches(".*_voice-\\d+\\.wav"), saved.toString());
+            return WavCodec.parse(Files.readAllBytes(saved.get(0))).durationMs();
+        }
+    }
 }
